The GATT callback logger prints every status and every new connection state as a bare integer. A line such as "onConnectionStateChange: …, 133, 0" tells the reader nothing unless they already know the numbering of the platform's GATT result codes and profile states. Anyone working through a failed connection or a rejected write has to look each number up. The log should name the outcome of each callback in readable form: the known status codes and connection states by their names, with the raw number still shown. Values it does not know must remain recognisable. RSSI and MTU should stay plain numbers.

The class extends BluetoothGattCallback. Each override calls the base implementation first and then writes one Timber debug line. Wherever the callback receives a status, the format string uses %d and the int goes in unchanged. onConnectionStateChange does the same with newState. The file's header comment and the comment inside onConnectionStateChange both say this plainly: the integers are printed raw.

That is the weakness. The whole purpose of this class is to make GATT traffic readable in the log, yet the single most important field in most of its lines is an opaque number. A status of 0 means success. 5 is insufficient authentication, 15 is insufficient encryption, and 257 is a generic failure. For connection state, 0 and 2 mean disconnected and connected. A reader who does not have those tables memorised cannot tell whether a characteristic write succeeded or why a connection dropped. The values also come from two different tables. Status uses the BluetoothGatt GATT_* constants and newState uses the BluetoothProfile STATE_* constants, so "0, 2" in the connection line reads as two numbers from unrelated tables with nothing to tell them apart.

I want every status and the connection state rendered as a name with the raw number kept in parentheses, for example GATT_SUCCESS(0) or STATE_CONNECTED(2). Keeping the number matters because the stack reports codes that have no public constant. The familiar 133 on a failed connection is one of them, and so are vendor-specific values. For those I print UNKNOWN(133), so the original information is never lost and anyone can still grep for the number.

The simplest way to do this is two private static helpers at the bottom of the class. One maps a status to its name and the other maps a connection state to its name. Each is a switch over the public constants, and each builds the "NAME(value)" string by concatenation. They are static and private, so they add nothing to the subclass surface. The anonymous subclass built in BLEService therefore still compiles and behaves the same, and its overrides still reach these log lines through super. A lookup table such as a SparseArray would be an alternative, but it means static initialisation in a class that is currently stateless. A switch on compile-time constants is just as cheap and is easier to read beside the constant names.

For status I cover the constants the platform has exposed since API 18, which is the level the class already targets with @TargetApi. Those are GATT_SUCCESS, GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_REQUEST_NOT_SUPPORTED, GATT_INSUFFICIENT_ENCRYPTION, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH and GATT_FAILURE. GATT_CONNECTION_CONGESTED and the authorization constant arrived later. Referencing them would bring newer API constants into a class declared for API 18, so I leave them out. They fall into UNKNOWN with their number intact. The values of the covered constants are all distinct, so the switch has no duplicate case labels.

For connection state I cover the four BluetoothProfile values: STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING. BluetoothProfile is not imported yet, so the import has to be added next to the other android.bluetooth imports.

Every call site that formats a status changes the same way. The %d for status becomes %s and the argument becomes statusName(status). That covers onConnectionStateChange, onServicesDiscovered, both characteristic read and write, both descriptor read and write, onReliableWriteCompleted, onReadRemoteRssi and onMtuChanged. In onConnectionStateChange the newState argument additionally goes through connectionStateName. onCharacteristicChanged takes no status, so it stays as it is. The rssi and mtu values remain %d, because they are real measurements and not codes. Their comments, which describe argument order, remain true.

Two comments become false and need mending. The header comment says status and new connection state are printed as raw numbers, so it should now describe the name-plus-number form and note that RSSI and MTU remain numeric. The comment inside onConnectionStateChange says both values are "printed as plain integers", so it changes to say they are shown by name with the number.

Take a successful connection as a concrete case: status 0 and newState 2. Today the line ends in "…, 0, 2". With the change it ends in "…, GATT_SUCCESS(0), STATE_CONNECTED(2)". Now a typical failed connection with status 133 and newState 0. Today that prints "…, 133, 0", and afterwards it prints "…, UNKNOWN(133), STATE_DISCONNECTED(0)". A characteristic write rejected with status 3 goes from "…, <uuid>, 3" to "…, <uuid>, GATT_WRITE_NOT_PERMITTED(3)". An RSSI read of -60 with status 0 goes from "…, -60, 0" to "…, -60, GATT_SUCCESS(0)".

On edge cases: negative or out-of-range ints are safe, since they go to the default branch and are printed with their sign. The helpers never throw and allocate only the result string. Every callback already builds a formatted log line, so this adds nothing meaningful to the cost. The callers notice exactly one thing: the text of these debug lines changes from bare numbers to names with numbers. Nothing parses these lines as far as I can tell, though any log scraping built on the old format would probably need checking. Return values, the super calls and their order are untouched.

A unit test should pin both helpers down. Each named constant should map to its exact name with its value in parentheses. An unlisted status such as 133 should produce UNKNOWN(133), and an unlisted state such as 7 should produce UNKNOWN(7). GATT_FAILURE should produce GATT_FAILURE(257). Because the helpers are private, the test would most likely exercise them through the callbacks with a planted Timber tree. It would assert that onConnectionStateChange with status 0 and state 2 logs a line containing "GATT_SUCCESS(0), STATE_CONNECTED(2)", and that onMtuChanged still logs the MTU as a plain number ahead of the named status.

@@ -1,8 +1,9 @@
 /*
  * Logs each BLE GATT callback event at debug level through Timber, calling the base implementation
- * first in every override. Integer arguments such as status, new connection state, RSSI and MTU
- * are printed as raw numbers. Characteristics and descriptors are identified only by their UUID,
- * never by their values.
+ * first in every override. Status codes and the new connection state are printed as the matching
+ * platform constant name followed by the raw number in parentheses, or UNKNOWN(n) when no public
+ * constant matches; RSSI and MTU stay plain numbers. Characteristics and descriptors are
+ * identified only by their UUID, never by their values.
  */
 package com.lanmetia.main.bluetooth;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 import android.os.Build;
 
 import timber.log.Timber;
@@ -25,8 +27,9 @@
         super.onConnectionStateChange(gatt, status, newState);
 
         // status is the result of the operation and newState is the connection state reached; both
-        // are printed as plain integers.
-        Timber.d("Service onConnectionStateChange: %s, %d, %d", gatt.toString(), status, newState);
+        // are printed by name with the raw number in parentheses.
+        Timber.d("Service onConnectionStateChange: %s, %s, %s", gatt.toString(), statusName(status),
+                connectionStateName(newState));
     }
 
     @Override
@@ -34,7 +37,7 @@
         super.onServicesDiscovered(gatt, status);
 
         // Prints the whole discovered service list through its toString.
-        Timber.d("Service onServicesDiscovered: %s, %d %s", gatt.toString(), status, gatt.getServices());
+        Timber.d("Service onServicesDiscovered: %s, %s %s", gatt.toString(), statusName(status), gatt.getServices());
     }
 
     @Override
@@ -43,7 +46,7 @@
         super.onCharacteristicRead(gatt, characteristic, status);
 
         // Only the UUID is logged; the characteristic value that was read is not.
-        Timber.d("Service onCharacteristicRead: %s, %s, %d", gatt.toString(), characteristic.getUuid().toString(), status);
+        Timber.d("Service onCharacteristicRead: %s, %s, %s", gatt.toString(), characteristic.getUuid().toString(), statusName(status));
     }
 
     @Override
@@ -51,7 +54,7 @@
                                BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
 
-        Timber.d("Service onCharacteristicWrite: %s, %s, %d", gatt.toString(), characteristic.getUuid().toString(), status);
+        Timber.d("Service onCharacteristicWrite: %s, %s, %s", gatt.toString(), characteristic.getUuid().toString(), statusName(status));
     }
 
     @Override
@@ -69,7 +72,7 @@
         super.onDescriptorRead(gatt, descriptor, status);
 
         // Descriptors are logged the same way as characteristics, by UUID and status.
-        Timber.d("Service onDescriptorRead: %s, %s, %d", gatt.toString(), descriptor.getUuid().toString(), status);
+        Timber.d("Service onDescriptorRead: %s, %s, %s", gatt.toString(), descriptor.getUuid().toString(), statusName(status));
     }
 
     @Override
@@ -77,14 +80,14 @@
                            BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
 
-        Timber.d("Service onDescriptorWrite: %s, %s, %d", gatt.toString(), descriptor.getUuid().toString(), status);
+        Timber.d("Service onDescriptorWrite: %s, %s, %s", gatt.toString(), descriptor.getUuid().toString(), statusName(status));
     }
 
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
         super.onReliableWriteCompleted(gatt, status);
 
-        Timber.d("Service onReliableWriteCompleted: %s, %d", gatt.toString(), status);
+        Timber.d("Service onReliableWriteCompleted: %s, %s", gatt.toString(), statusName(status));
     }
 
     @Override
@@ -92,7 +95,7 @@
         super.onReadRemoteRssi(gatt, rssi, status);
 
         // The format logs rssi before status, matching the parameter order.
-        Timber.d("Service onReadRemoteRssi: %s, %d, %d", gatt.toString(), rssi, status);
+        Timber.d("Service onReadRemoteRssi: %s, %d, %s", gatt.toString(), rssi, statusName(status));
     }
 
     @Override
@@ -101,6 +104,73 @@
 
         // mtu is the value reported together with this status, logged as the first number after
         // the connection.
-        Timber.d("Service onMtuChanged: %s, %d, %d", gatt.toString(), mtu, status);
+        Timber.d("Service onMtuChanged: %s, %d, %s", gatt.toString(), mtu, statusName(status));
+    }
+
+    /**
+     * Returns the name of a GATT operation status followed by its raw value, e.g. GATT_SUCCESS(0).
+     * Codes without a public constant are rendered as UNKNOWN(n).
+     */
+    private static String statusName(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                name = "GATT_SUCCESS";
+                break;
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                name = "GATT_READ_NOT_PERMITTED";
+                break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                name = "GATT_WRITE_NOT_PERMITTED";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                name = "GATT_INSUFFICIENT_AUTHENTICATION";
+                break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                name = "GATT_REQUEST_NOT_SUPPORTED";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                name = "GATT_INSUFFICIENT_ENCRYPTION";
+                break;
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                name = "GATT_INVALID_OFFSET";
+                break;
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                name = "GATT_INVALID_ATTRIBUTE_LENGTH";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                name = "GATT_FAILURE";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + status + ")";
+    }
+
+    /**
+     * Returns the name of a connection state followed by its raw value, e.g. STATE_CONNECTED(2).
+     * Values without a public constant are rendered as UNKNOWN(n).
+     */
+    private static String connectionStateName(int state) {
+        String name;
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                name = "STATE_DISCONNECTED";
+                break;
+            case BluetoothProfile.STATE_CONNECTING:
+                name = "STATE_CONNECTING";
+                break;
+            case BluetoothProfile.STATE_CONNECTED:
+                name = "STATE_CONNECTED";
+                break;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                name = "STATE_DISCONNECTING";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + state + ")";
     }
 }
